The footer info panel shows the current position (a time readout and a bar/beat readout) and the current range (start and end in bar/beat). Today these values can only be read off the screen. Anyone who wants to paste them into notes, a chat or another tool has to retype them, which is slow and invites mistakes. Double-clicking the panel should copy what it currently shows to the system clipboard, with brief visual confirmation. Callers need a way to switch this off and to trigger the copy themselves, for example from a menu. Values the panel has never received must not be copied.

The panel keeps four display strings. upperLabel and lowerLabel hold the position: a four-part digit readout and a bar/beat readout. upperValue and lowerValue hold the range start and end, both in bar/beat form. onValue refreshes the range on event type 3 and the position on type 6. onStatus refreshes the position on bucket type 0. paintComponent draws the position in the left column and the range in the right column, and only when ready is true. Everything the panel knows ends up as pixels, and nothing can be read back out of it. That is the gap I want to close.

The feature is small. A left double-click on the panel puts a plain-text version of the displayed values on the system clipboard. A public method does the same thing, so a menu item or keyboard shortcut elsewhere can reuse it. A setter turns the mouse gesture off for any host that doesn't want it. I don't want a popup menu here. Its item labels would need text, and every label this class draws comes from the masked strings table. I won't add entries to that table or lean on its contents, so a gesture with no text of its own fits the class better.

The subtle part is deciding what is real data. The four display fields start out as entries of the strings table, not as values computed from any event. If I copied the fields blindly, the clipboard could receive placeholder content that never came from the score. I will add two flags, positionKnown and rangeKnown. Case 6 and onStatus case 0 set positionKnown, right after they assign both label fields. Case 3 sets rangeKnown after it assigns both value fields. The clipboard text then includes only the parts that some event has actually produced.

The text format follows the screen layout. If the position is known, the first line is upperLabel, a tab, then lowerLabel. If the range is known, the next line is upperValue, a tab, then lowerValue, with a newline before it only when a position line came first. Tabs let the values paste cleanly into a spreadsheet as two columns, and newlines keep position and range apart. I'm not adding any separator text or captions, because the captions on screen come from the strings table.

Take a panel that is ready and has received a type 6 event and then a type 3 event. Today a double-click does nothing. With the change, the clipboard gets two tab-separated lines: the time digits and bar/beat position first, then the range start and end. Now take a freshly shown panel before any event, or one where setReady(true) has not been called. Today nothing happens either. With the change, getClipboardText returns null, copyToClipboard returns false, and the clipboard is left alone. Returning null rather than an empty string lets a caller tell "nothing to copy" apart from a real value.

The ready check matters because paintComponent returns early while ready is false. In that state the user sees nothing in the panel. Copying values that aren't on screen would be confusing, so the copy is tied to the same condition that controls drawing.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the system clipboard. I catch that exception and report false instead of letting it escape from a mouse handler, where it would only reach the event dispatch thread's default handler. I'm not catching anything broader. A panel that can be shown already has a display, so I don't expect headless cases here.

For feedback I add a short flash: a rounded outline drawn inside the panel bounds in the colour the labels are drawn with. A copyFlash flag drives it, and a one-shot javax.swing.Timer clears the flag after COPY_FLASH_MILLIS and repaints. The outline is drawn at the end of paintComponent, after the last drawString, so it uses the colour already set there and only appears when the panel is ready. If the user copies again while the flash is showing, restart() extends it rather than stacking a second timer. The flash happens only after a successful setContents, so a failed copy gives no false confirmation.

The timer is created in the constructor as a final field with setRepeats(false). Its listener is an anonymous ActionListener rather than a lambda. The class uses classic constructs throughout, and I don't want to assume a language level the rest of the file doesn't show. The mouse listener is an anonymous MouseAdapter registered next to the EventBus registrations. It checks copyOnDoubleClick, then getClickCount() == 2, then SwingUtilities.isLeftMouseButton. Swing reports a double-click as one mouseClicked with a count of two, so each double-click copies exactly once. A triple click has a count of three and does not copy again.

I considered copying on a single click, but a single click is too easily accidental in a footer strip. It would also overwrite the user's clipboard without them intending it. A double-click is deliberate and doesn't clash with anything, since the panel has no mouse handling today. copyOnDoubleClick defaults to true so the feature works out of the box. It has a getter and setter because the panel might later be embedded somewhere a double-click means something else.

Threading deserves a thought. onValue and onStatus may be called off the event dispatch thread, since they come from the EventBus. The existing string fields are plain fields that those callbacks write and paintComponent reads. The new flags follow the same pattern and are written on the same paths, so they add no hazard the class doesn't already accept. copyToClipboard calls repaint and restarts the timer, and both are safe to call from any thread.

Nothing existing changes behaviour. The constructor still registers the same listeners in the same order. The four display fields are assigned exactly as before, and the only additions in the callbacks are flag assignments. The painting of labels and values is untouched. The outline appears only after a copy. The class's public surface grows by four methods and shrinks by none.

For new imports I need Toolkit and StringSelection for the clipboard, ActionEvent and ActionListener for the timer, MouseAdapter and MouseEvent for the gesture, and SwingUtilities and Timer from javax.swing. All of them are standard library classes.

A test should pin down a few things. getClipboardText returns null before ready is set, and also when ready is set but no event has arrived. After a type 6 event alone it returns a single line with one tab and no newline. After a type 3 event alone it returns only the range line. After both it returns the position line, a newline, then the range line, in that order no matter which event came first. A test should also check that setCopyOnDoubleClick(false) stops a synthetic double-click MouseEvent from reaching the clipboard, while a direct copyToClipboard call still works. The clipboard side is best checked where a system clipboard exists, or by asserting only on getClipboardText.

@@ -5,12 +5,29 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class InfoPanel extends JPanel implements SessionListener, StatusListener {
   AppContext source;
+
+  // how long the outline shown after a successful copy stays visible
+  private static final int COPY_FLASH_MILLIS = 400;
+
+  // set once an event has actually delivered the corresponding values
+  private boolean positionKnown, rangeKnown;
+  private boolean copyOnDoubleClick = true;
+  private boolean copyFlash;
+  private final Timer copyFlashTimer;
   String upperLabel = strings[1],
           
           lowerLabel = strings[0], upperValue = strings[0], lowerValue = strings[0];
@@ -30,6 +47,25 @@
 
     EventBus.addSessionListener(this);
     EventBus.addStatusListener(this);
+
+    copyFlashTimer = new Timer(COPY_FLASH_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyFlash = false;
+        repaint();
+      }
+    });
+    copyFlashTimer.setRepeats(false);
+
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (copyOnDoubleClick && e.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(e)) {
+          copyToClipboard();
+        }
+      }
+    });
 
     this.setOpaque(false);
     this.setVisible(true);
@@ -60,6 +96,10 @@
     g2d.drawString(upperValue, UiLayout.leftPanelWidth + 75, 18);
     g2d.drawString(lowerLabel, UiLayout.rowHeight + 76, 35);
     g2d.drawString(lowerValue, UiLayout.leftPanelWidth + 75, 35);
+
+    if (copyFlash) {
+      g2d.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+    }
   }
 
   @Override
@@ -71,6 +111,7 @@
                 result[1]);
         result = Score.getInstance().toBarAndBeat(((double[])event.getValue())[1]);
         lowerValue = formatPosition((int) result[0], result[1]);
+        rangeKnown = true;
         break;
       case 6:
         Double time = (Double)event.getValue();
@@ -83,6 +124,7 @@
                 + "" + formatPadded(digits[1])
                 + "" + formatPadded(digits[2])
                 + "" + formatPadded(digits[3]);
+        positionKnown = true;
         break;
       default:
         break;
@@ -104,6 +146,7 @@
                 + "" + formatPadded(digits[2])
                 + "" + formatPadded(digits[3]);
         lowerLabel = formatPosition(setPos.getBoundsMin(), setPos.getBoundsMax());
+        positionKnown = true;
         repaint();
         break;
     }
@@ -130,6 +173,60 @@
 
   public void setReady(boolean ready) {
     this.ready = ready;
+  }
+
+  /**
+   * Enables or disables copying the displayed values with a left double-click.
+   */
+  public void setCopyOnDoubleClick(boolean enabled) {
+    this.copyOnDoubleClick = enabled;
+  }
+
+  public boolean isCopyOnDoubleClick() {
+    return copyOnDoubleClick;
+  }
+
+  /**
+   * Returns the displayed position and range as tab separated lines, or null
+   * when the panel is not ready or has not received any values yet.
+   */
+  public String getClipboardText() {
+    if (!ready || (!positionKnown && !rangeKnown)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    if (positionKnown) {
+      text.append(upperLabel).append('\t').append(lowerLabel);
+    }
+    if (rangeKnown) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(upperValue).append('\t').append(lowerValue);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copies the displayed values to the system clipboard.
+   *
+   * @return true if something was copied
+   */
+  public boolean copyToClipboard() {
+    String text = getClipboardText();
+    if (text == null) {
+      return false;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+              .setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      return false;
+    }
+    copyFlash = true;
+    repaint();
+    copyFlashTimer.restart();
+    return true;
   }
   private static final String[] strings = {
           decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
